The runtime status does not say how the cold-start selection went. If the pending version is discarded, or the selection throws and the app falls back to the bundled h5, that fact reaches only the log. Someone looking at the status then has just the resulting source and the latest check message, with no explanation of why the downloaded version did not take effect.

Make the status carry a short, readable account of this process's cold start, covering disabled, failed, discarded, promoted and unchanged outcomes. Existing status fields, the check message and source selection must stay as they are.

The controller keeps two pieces of display text, `lastCheck` and `lastCheckAt`, and both describe update checks or the clearing of a downloaded version. The cold-start result is handled differently. `sel.discardedPendingReason` and `sel.promoted` are each passed to a log call, and an exception from the selection goes to `Log.w` before a plain bundled `Selection` takes its place. After that the explanation is gone, because `Status` has no field for it. The hot update screen builds its state from `H5RuntimeController.status(context)`, so it cannot explain a discarded version either.

The gap matters most when the outcome is surprising. Suppose the pending version is discarded with the reason "requires build 120". Today that reason is written as a warning to the log and nothing in `Status` repeats it. With the new lines the status also carries "待生效版本已丢弃：requires build 120". Similarly, if the selection throws an `IllegalStateException` with the message "registry unreadable", the status today looks like any other launch on bundled h5. The new text is "冷启动选择失败，已回退随包：registry unreadable".

The obvious shortcut is to call `recordCheck` from `freeze`, but that mixes two different events. The next update check would overwrite the cold-start explanation, and a launch would appear as a check with a check time. Keeping the raw `Selection` in `Status` is another option, but it has no place for the caught exception, and every reader would have to word the outcome again. A separate string, `coldStartNote`, follows the way `lastCheck` already works and survives later checks.

There are four kinds of result to describe after a selection, plus the branch where the remote runtime is disabled. The disabled branch never creates a `Selection`, so it sets its own text. The failure branch needs care, because the replacement `Selection` contains only the bundled source. If I described that object alone, a failed launch would read as "无版本变更", which is misleading. I therefore keep the failure text in a local variable and let it take precedence over the description of `sel`.

An exception may have no message, so the failure text uses the simple class name in that case instead of ending in "null". I also do not assume that a discard reason and a promotion exclude each other, since the two log calls are independent. The description collects whichever of them is present and joins them with "；". A promoted version whose `displayVersion` is "1.4.0" gives "已切换到新版本 1.4.0", and if neither is present the text is "无版本变更".

Order matters for concurrent readers. `frozenSource` is volatile and `status` reads the source before the note, so I assign the note before the source is frozen, in the disabled branch as well as on the normal path. A reader that finds the frozen source then also finds the matching explanation. A status taken before any selection reports "尚未选择", which parallels the initial "尚未检查" of `lastCheck`.

The new property goes at the end of `Status` with an empty default, so any code that constructs a `Status` with the present arguments still compiles. The values of the existing fields are built exactly as before. The note describes this launch only, so later checks leave it alone. `resetForTest` has to restore the initial text too, or one test's outcome would leak into the next. The screen probably needs its own follow-up to display the new text; here I only make it available.

A test should pin down the disabled case, a selection that throws with and without a message, a discarded pending version, a promotion, and a launch with no change. The throwing case is the most important one, because it must never produce the "无版本变更" text. It is also worth checking that `recordCheck` after `freeze` changes `lastCheck` but not `coldStartNote`, and that after `resetForTest` the status reports "尚未选择" again.

@@ -28,6 +28,10 @@
     @Volatile private var lastCheck: String = "尚未检查"
     @Volatile private var lastCheckAt: String = ""
 
+    // How this process's cold-start selection went. Always written before frozenSource, so a
+    // reader that sees the frozen source also sees the note that belongs to it.
+    @Volatile private var coldStartNote: String = "尚未选择"
+
     fun manager(context: Context): H5RuntimeManager {
         managerOrNull?.let { return it }
         synchronized(this) {
@@ -55,21 +59,27 @@
                 // 未启用远端 manifest 时直接使用随包 h5。
                 val bundled = H5RuntimeSource.Bundled(H5RuntimeManager.DEFAULT_BUNDLED_ENTRY)
                 Log.i(TAG, "h5 runtime disabled; using bundled h5")
+                coldStartNote = "远端更新未启用，使用随包 h5"
                 frozenSource = bundled
                 return bundled
             }
+            var failureNote: String? = null
             val sel = runCatching {
                 mgr.selectAtColdStart { record ->
                     H5Manifest.incompatibilityReason(record.compatibility, H5RuntimeBootstrap.BuildConfigCompat.appBuild)
                 }
             }.getOrElse { e ->
                 Log.w(TAG, "cold start selection failed, falling back to bundled", e)
+                failureNote = "冷启动选择失败，已回退随包：${e.message ?: e.javaClass.simpleName}"
                 // Only the source is given here, so the promotion and discard logging below has
                 // nothing to report on this path.
                 H5RuntimeManager.Selection(H5RuntimeSource.Bundled(H5RuntimeManager.DEFAULT_BUNDLED_ENTRY))
             }
             sel.discardedPendingReason?.let { Log.w(TAG, "pending discarded: $it") }
             sel.promoted?.let { Log.i(TAG, "promoted pending ${it.versionId.take(12)} (${it.displayVersion}) to active") }
+            // After a failure sel is only a stand-in for the bundled source and would read as
+            // "no change", so the failure text wins.
+            coldStartNote = failureNote ?: describeSelection(sel)
             val source: H5RuntimeSource = sel.source
             val sourceLog = when (source) {
                 is H5RuntimeSource.Bundled -> "using bundled h5 (${source.assetEntry})"
@@ -95,8 +105,21 @@
         pendingVersion = manager(context).readPending(),
         manifestUrl = H5RuntimeConfig.manifestUrl(H5RuntimeDevConfig.baseUrlOverride(context)),
         lastCheck = lastCheck,
-        lastCheckAt = lastCheckAt
+        lastCheckAt = lastCheckAt,
+        coldStartNote = coldStartNote
     )
+
+    /**
+     * 把冷启动选择结果转成设置页可读的一句话。
+     */
+    private fun describeSelection(sel: H5RuntimeManager.Selection): String {
+        // Discard and promotion are reported independently, so both are kept if both are present.
+        val parts = listOfNotNull(
+            sel.discardedPendingReason?.let { "待生效版本已丢弃：$it" },
+            sel.promoted?.let { "已切换到新版本 ${it.displayVersion}" }
+        )
+        return if (parts.isEmpty()) "无版本变更" else parts.joinToString("；")
+    }
 
     fun recordCheck(message: String) {
         lastCheck = message
@@ -111,7 +134,11 @@
         val pendingVersion: H5RuntimeManager.VersionRecord?,
         val manifestUrl: String,
         val lastCheck: String,
-        val lastCheckAt: String
+        val lastCheckAt: String,
+        /**
+         * 本次进程冷启动选择的结果说明；与 lastCheck 无关，后续检查不会覆盖它。
+         */
+        val coldStartNote: String = ""
     )
 
     /**
@@ -134,5 +161,6 @@
         managerOrNull = null
         lastCheck = "尚未检查"
         lastCheckAt = ""
+        coldStartNote = "尚未选择"
     }
 }
